The Adjust sub-screen tests only ever switch a setting one way. Continuous note on is turned on, the IQ player is turned on, and piano type 1 is chosen. Nothing checks the way back. Turning a switch off or choosing the first option again should also reach the box as a preview, be committed by the next Done, and be shown when the page reopens. For the IQ player, turning it off should also hide its settings again. These are the everyday actions users take, so a break in that direction would go unnoticed. The suite should cover them.

Several tests in this class change a value, check what the box received, press Done, and reopen the page to see the committed value. For the switch and choice pages, though, every test moves in one direction only. `continuousNoteSwitchSendsOne` clicks the switch once, sees 1 in `CMD_ID_NOTE_PAIR` and a checked switch after reopening, and stops there. `pianoTypeOneReachesTheBox` starts from `piano_type_button_0` checked, picks button 1, and ends after reopening with button 1 checked. The IQ player test turns the connect switch on, sees 1 in `CMD_ID_PLAYER` and the body become visible, and never turns it off. So the "off" and "first option" values, 0 in all three cases, are never shown to reach the box. The body hiding again is never checked either.

That gap matters because the "on" path and the "off" path tend to be separate branches in a listener. A page could send 1 correctly and still forget to send 0, or forget to hide the body. It could also keep the old value in Globals so that reopening shows the wrong state. None of the present checks would catch any of that.

I want to extend the existing flows where they already end on a reopened page, rather than start new pages from scratch. After `row(8)` shows the switch checked, I click it again. Then I assert 0 in `CMD_ID_NOTE_PAIR`, press Done, and reopen to find the switch unchecked. The piano type test likewise ends with button 1 checked after reopening. From there I click `piano_type_button_0`, assert 0 in `CMD_ID_PIANO_TYPE` and that button 1 is no longer checked, then press Done and reopen to find button 0 checked. In both cases I also assert that `box.saves(CMD_ID_ALL)` is 2 after the second Done. The existing comment says Done sends one save of all settings, and the stub probably counts every save rather than only the first. That count shows that the second change was committed through Done and not just previewed.

For the IQ player I write a separate test instead of appending to `iqPlayerSwitchTimingMeasurementAndMinimumVolume`. That test already runs a timing measurement and walks the minimum volume to both ends. Turning the player off in the middle would hide the body whose buttons it later clicks. The new test opens index 9, turns the switch on, and checks the body is visible, which is the start the other test already relies on. It then clicks again and expects 0 in `CMD_ID_PLAYER`, `View.GONE` on `iq_player_on_body`, and an unchecked switch. After Done it expects one all-settings save, and after reopening an unchecked switch with the body still gone. I deliberately do not assert an "OFF" label. The only text shown for this switch is "ON", and I have nothing that pins the wording of the other state.

I considered a fourth page, MIDI IN port A, which would mirror port B sending 1. However, only `midi_in_button_b` appears here. Key depth's opposite buttons are also unused in this class. I keep to the switches and buttons the tests already reference, so every new line names ids that are known to exist.

Here is what the values look like. Today, after the continuous-note test the box holds 1 and the switch is checked, and that is the last state seen. With the extension, the second click gives `box.get(CMD_ID_NOTE_PAIR)[0] == 0` straight away, before any Done. After Done the save count goes from 1 to 2, and the reopened switch reads unchecked. For piano type, the box goes from 1 back to 0 on the click, and the reopened page has button 0 checked. This matches the test's own note that the page reopens from `g.pianoType`.

Edge cases are mostly about ordering. Each new assertion on the box comes right after a `performClick`, as the existing ones do, because these previews are sent synchronously in the current tests. No `await` is needed, unlike the timing measurement or the curve load. The IQ test does not start a measurement, so no spinner or background worker can overlap its reads. `adjust()` has already waited out the delayed load.

Finally, the class comment describes every test as changing a value one way and checking the commit. I extend it to say that the switch and choice pages are also set back to their start, so that the description stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the Adjust tab's sub-screens against the box stub. Each test connects and opens a page by
  * its list index, then changes a value and checks what the box received. It then presses Done and
- * reopens the page to see the committed value. adjust() first waits out AdjustFragment's delayed
+ * reopens the page to see the committed value. The switch and choice pages are also set back to
+ * where they started, to check that the way back reaches the box and is committed by the next Done
+ * as well. adjust() first waits out AdjustFragment's delayed
  * load, so its reads do not overlap a test's own traffic. Several tests rotate the screen during a
  * background operation and check that the result posted for the gone screen closes its spinner
  * without showing anything.
@@ -106,6 +108,14 @@
         assertEquals(1, box.saves(CMD_ID_ALL));
         row(8);
         assertTrue(checked(R.id.continuous_note_switch));
+
+        // Turning it back off sends 0 at once, and the next Done commits that too.
+        view(R.id.continuous_note_switch).performClick();
+        assertEquals(0, box.get(CMD_ID_NOTE_PAIR)[0]);
+        done();
+        assertEquals(2, box.saves(CMD_ID_ALL));
+        row(8);
+        assertFalse(checked(R.id.continuous_note_switch));
     }
 
     @Test
@@ -171,6 +181,26 @@
     }
 
     @Test
+    public void iqPlayerSwitchOffSendsZeroAndHidesTheBody() {
+        adjust();
+        row(9);
+        view(R.id.iq_player_connect_switch).performClick();
+        assertEquals(View.VISIBLE, view(R.id.iq_player_on_body).getVisibility());
+        // A second click turns the player off again: 0 goes to the box and the body hides.
+        view(R.id.iq_player_connect_switch).performClick();
+        assertEquals(0, box.get(CMD_ID_PLAYER)[0]);
+        assertEquals(View.GONE, view(R.id.iq_player_on_body).getVisibility());
+        assertFalse(checked(R.id.iq_player_connect_switch));
+
+        done();
+        assertEquals(1, box.saves(CMD_ID_ALL));
+        // Reopening shows the player off with its body still hidden.
+        row(9);
+        assertFalse(checked(R.id.iq_player_connect_switch));
+        assertEquals(View.GONE, view(R.id.iq_player_on_body).getVisibility());
+    }
+
+    @Test
     public void midiInPortBSendsOne() {
         adjust();
         row(10);
@@ -215,6 +245,15 @@
         row(12);
         // After Done the page reopens from g.pianoType.
         assertTrue(checked(R.id.piano_type_button_1));
+
+        // Button 0 takes it back to type 0, which is also sent before Done and committed by it.
+        view(R.id.piano_type_button_0).performClick();
+        assertEquals(0, box.get(CMD_ID_PIANO_TYPE)[0]);
+        assertFalse(checked(R.id.piano_type_button_1));
+        done();
+        assertEquals(2, box.saves(CMD_ID_ALL));
+        row(12);
+        assertTrue(checked(R.id.piano_type_button_0));
     }
 
     @Test
